When inflateNaviView replaces the two layout stubs, it ignores part of what each stub declares. A stub with android:inflatedId gets a replacement carrying the stub's own id, so findViewById on the inflated id finds nothing. The navigation view is also built with the map stub's context, so a theme set on the navi stub is lost.

Each replacement should follow its own stub, as with a normally inflated ViewStub: the inflated id when one is declared, otherwise the stub's id as today, and that stub's context. Once an inflated id is declared, lookups by the stub's id will no longer match.

inflateNaviView does by hand what ViewStub.inflate normally does: it takes each stub out of its parent and puts a real view in the same slot. It copies the index and the layout params correctly. Where it departs from the platform is the id and, for the second view, the context. Both views get the id of the stub itself, read into mapStubId and naviStubId, and inflatedId is never consulted. Both views are also built from a single context local, which is mapStub.context.

The id matters because android:inflatedId exists precisely so that a layout author can name the view that will replace the stub. Take a map stub with id map_stub and inflatedId map_view. Under the present lines naviView2.id becomes map_stub, so findViewById for map_view returns null and findViewById for map_stub returns the NavigatorViewStub. A sibling in a RelativeLayout that is anchored to map_view also has nothing to align against. With the new lines the replacement has the id map_view, so the lookup and the anchor both resolve, which is what the platform gives for any other stub.

The common case has to stay as it is. A stub that declares no inflatedId reports View.NO_ID, and then the replacement should keep the stub's id. So a navi stub with id navi_stub and no inflated id still yields a TXNaviView with id navi_stub, before and after. This fallback differs from the platform, where the inflated view would keep the id from its own layout file, but these views are built in code and have no such id. Existing layouts probably look the views up by the stub ids, so dropping the fallback would break them.

I also treat 0 as unset. Zero is never a valid resource id, and a stub constructed in code on an old platform version may probably report 0 because its field was never filled from attributes. Without that check such a stub would give its replacement the id 0, and lookups that work today would fail. I compare against the two values explicitly and do not test for a positive number, because a resource id with a high package byte is negative as an Int and is still valid.

The context problem is smaller but has the same root: the code treats the two stubs as if they shared everything. When a view in a layout sets android:theme, LayoutInflater wraps the context for that view and its children. If the navi stub carries a theme and the map stub does not, naviStub.context is the themed wrapper and mapStub.context is the plain one. Today TXNaviView is built with the plain one, so its theme attributes resolve against the wrong theme. The opposite case is wrong as well, because a theme on the map stub leaks into the navigation view. Using naviStub.context for TXNaviView and mapStub.context for NavigatorViewStub settles both.

The two swaps are the same sequence written twice with different names. If I fixed the id in place, the condition on inflatedId would also stand twice, and the two copies could drift apart. So I move the sequence into one private function that takes the stub, its parent and the new view, chooses the id and performs the swap. I considered setting the stub's layout resource and calling its own inflate, but both replacements are constructed in code and there is no layout resource to give it.

The order of operations needs care. Both parent casts stay at the top of inflateNaviView, ahead of any change to the hierarchy, so a stub without a ViewGroup parent still throws before the other stub has been touched. That is why the helper receives the parent as an argument and does not cast stub.parent itself. Inside the helper the index is still read before removeViewInLayout, and the null check on the layout params stays. If both stubs share one parent, the first swap removes one child and inserts one at the same index, so the second index is still right. naviView2.inflate() still runs only after both swaps.

One visible consequence deserves to be stated. A layout that declares inflatedId but whose code looks up the stub's id finds the replacement today and will not find it afterwards. That is the platform's contract for stubs, and keeping both ids on one view is impossible, so I accept it and document it in the comment above the method. The file header says that each stub's id is kept, which would become false, so it needs new wording too. inflateSctxNaviView delegates to inflateNaviView and picks up the same behaviour.

Outside the class little should move. The public signatures are unchanged, and the engine factory only constructs this class with no arguments, so that still compiles and behaves as before. What I would still check is whether TXNaviView casts its context to an Activity, since a themed navi stub now passes a ContextThemeWrapper. Stubs without a theme of their own or on an ancestor probably share the same context anyway.

Tests should inflate a small layout with both stubs and look at the hierarchy afterwards. One case declares inflatedId on both stubs and expects each replacement under that id and nothing under the stub ids. Another declares none and expects the stub ids. A third puts a theme only on the navi stub and checks that the returned view's context is naviStub.context. Each case should also assert child index and layout params, including with both stubs in one parent, because the shared helper now carries that work for both views.

@@ -2,12 +2,14 @@
  * Builds Tencent navigation engines and TXNaviView instances. createNaviView makes the view in
  * code: it nests a NavigatorViewStub as the first child, inflates it, attaches the resulting drive
  * layer and sets a TTS speaker. inflateNaviView swaps two layout ViewStubs out of their parents,
- * keeping each one's position, id and layout params, then attaches the view in the same way. The
- * sctx variants delegate to these two methods.
+ * keeping each one's position, context and layout params and using its inflatedId, or its id when
+ * it declares no inflatedId, then attaches the view in the same way. The sctx variants delegate to
+ * these two methods.
  */
 package engine
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -43,45 +45,49 @@
 
 
     /**
-     * The parent casts throw if a stub is missing a parent or its parent is not a ViewGroup.
+     * The navigator stub replaces [mapStub] and the TXNaviView replaces [naviStub]. Each one is
+     * found by its stub's inflatedId, or by the stub's id if the layout declares no inflatedId.
+     *
+     * The parent casts throw if a stub is missing a parent or its parent is not a ViewGroup. They
+     * come first, so neither stub has been swapped when they do.
      */
     override fun inflateNaviView(mapStub: ViewStub, naviStub: ViewStub): T3AbsNaviView {
-        val context: Context = mapStub.context
         val mapParent = mapStub.parent as ViewGroup
         val naviParent = naviStub.parent as ViewGroup
-        val mapStubId = mapStub.id
-        val naviStubId = naviStub.id
 
-        val naviView2 = NavigatorViewStub(context)
-        // The navigator stub takes the map stub's id, and the TXNaviView takes the navi stub's id,
-        // so lookups by those ids find the replacements.
-        naviView2.id = mapStubId
-        // The index is read before removal so the replacement lands where the stub was;
-        // removeViewInLayout skips a layout request, and the addView that follows issues one.
-        val index = mapParent.indexOfChild(mapStub)
-        mapParent.removeViewInLayout(mapStub)
-        val lp = mapStub.layoutParams
-        if (lp != null) {
-            mapParent.addView(naviView2, index, lp)
-        } else {
-            mapParent.addView(naviView2, index)
-        }
+        // Each replacement is built with its own stub's context, so a theme set on one stub
+        // applies to that stub's replacement only.
+        val naviView2 = NavigatorViewStub(mapStub.context)
+        replaceStub(mapStub, mapParent, naviView2)
 
-        val txNaviView = TXNaviView(context)
-        txNaviView.id = naviStubId
-        val index2 = naviParent.indexOfChild(naviStub)
-        naviParent.removeViewInLayout(naviStub)
-        val lp2 = naviStub.layoutParams
-        if (lp2 != null) {
-            naviParent.addView(txNaviView, index2, lp2)
-        } else {
-            naviParent.addView(txNaviView, index2)
-        }
+        val txNaviView = TXNaviView(naviStub.context)
+        replaceStub(naviStub, naviParent, txNaviView)
         // Inflated only after both swaps, when naviView2 already sits in mapParent.
         naviView2.inflate()
         txNaviView.attachTXView(naviView2.navigatorView as NavigatorLayerRootDrive)
         txNaviView.setTts(TXNaviTTSSpeaker(txNaviView.context))
         return txNaviView
+    }
+
+    /**
+     * Puts [view] where [stub] sits in [parent], with the stub's layout params. As with a ViewStub
+     * that inflates itself, the view takes the stub's inflatedId; a stub that declares none passes
+     * on its own id.
+     */
+    private fun replaceStub(stub: ViewStub, parent: ViewGroup, view: View) {
+        val inflatedId = stub.inflatedId
+        // 0 is never a valid resource id, so it counts as unset just like NO_ID.
+        view.id = if (inflatedId == View.NO_ID || inflatedId == 0) stub.id else inflatedId
+        // The index is read before removal so the replacement lands where the stub was;
+        // removeViewInLayout skips a layout request, and the addView that follows issues one.
+        val index = parent.indexOfChild(stub)
+        parent.removeViewInLayout(stub)
+        val lp = stub.layoutParams
+        if (lp != null) {
+            parent.addView(view, index, lp)
+        } else {
+            parent.addView(view, index)
+        }
     }
 
     override fun inflateSctxNaviView(mapStub: ViewStub, naviStub: ViewStub): T3AbsNaviView {
